When the attended-lesson history has no further rows, or a load brings none, the list keeps asking for the next page. Once that load has completed, any further scroll movement that leaves the last row visible sends the same request again. Reaching the end should lead to one request for the rows currently loaded. Asking again for the same rows is fine only after the user has scrolled away from the end and come back, so that a load that brought nothing can still be retried. A scroll event that requests nothing must not stop later events from being considered.

The scroll pipeline decides on a request purely from the current position. An event gets through the `filter` when `itemCount - 1` is at most the last visible position, and the subscriber then calls `onLoadLesson(true)` if that position is at least 10 and at most the item count. Nothing records that the same end was already used for a request. The only brake is `skipUntil(loadCompleteOSubject)`, which `repeat()` subscribes to afresh after each `take(1)`, so the next event has to wait for a completed load.

That brake works while each page brings new rows, because the end then moves down. It fails when a page brings none. Take 20 rows with index 19 visible: the first event calls `onLoadLesson(true)`, the load completes, and the list still has 20 rows. The next small movement that keeps index 19 on screen gives 19 <= 19 and 10 <= 19, so the same request goes out again, and this continues for as long as the user nudges the list. The view model may know that the history is exhausted and return early, but that still has to be checked, and the fragment should not rely on it.

What is missing is the item count at the time of the last request. I keep it in `requestedItemCount` and refuse a request while `itemCount` still equals it. In the example, the first event stores 20 and loads, and the next one at index 19 finds 20 equal to 20 and is dropped. If the page does bring rows, say 20 more, the count becomes 40, and reaching index 39 requests again as it does today. The count is better than a plain "already requested" flag, because a page of two rows may leave the end on screen the whole time, and 22 differs from 20 without any scrolling away.

The count alone would be too strict, though. If a load fails, the list also stays at 20 rows, and the user would have no way to try again from this list. I therefore forget the stored count as soon as an event shows that the end is no longer visible. With 20 rows, scrolling up until index 15 is the last visible one resets it, and returning to index 19 permits one more request. Whether a failed load emits on `loadCompleteOSubject` has to be checked. If it does not, the stream stays closed after a failure, exactly as it does now.

The reset has to sit ahead of `skipUntil`. Events that arrive while a load is running are swallowed there, so a user who leaves the end during the load and is back before it completes would otherwise not be recognised as having left. A `doOnNext` directly on `scrollEvents` sees every event, and since it only clears a field, it sends no request by itself.

The refusal must be in the `filter`, not in the subscriber. An event that passes the `filter` uses up `take(1)`, and `repeat()` then waits for another completion. If the subscriber declined it, no load would start, so probably no completion would follow, and paging would be stuck even after the user left the end and came back. The present check for position 10 already has this shape: with 8 rows, index 7 passes the `filter`, the subscriber does nothing, and the turn is gone. I move that check into the same predicate, so every event that reaches the subscriber really leads to a request. The bounds stay as they are: position 10 is still the lowest that requests, and a last visible position above the item count is still refused.

The stored count belongs to one view, while a fragment instance can have its view created more than once. `onCreateView` builds a new view model each time, so I reset the count there. Otherwise a 20 left over from an earlier view could block the first request in a new list that also has 20 rows. The constructor still takes no arguments, so `MyLessonPagerAdapter`, which creates the fragment with an empty call, is unaffected.

One cost remains. If a list has more than ten rows but is so short that its last row never fully leaves the screen, a load that brought nothing cannot be retried by scrolling in that view. I accept that, because such a list has very little scroll range, and the alternative is the repeated requests described above.

A test should pin down the sequence with 20 rows: one request at index 19, none for further events there after a completion without new rows, and exactly one more after an event at index 15 and a return to 19. It should also cover growth from 20 to 22 rows with the end still visible, which must request again. Finally, an event at index 7 of 8 rows must request nothing and leave the stream open, so that a later event in a longer list can request without waiting for another completion.

@@ -2,7 +2,8 @@
  * Shows the attended-lesson history in a vertical RecyclerView and loads more entries when the
  * user scrolls to its end. onCreateView inflates the data-bound layout and creates the view model.
  * onActivityCreated then attaches an ATTEND_HISTORY_LIST adapter, requests the first load and
- * stores a scroll subscription on the view model that asks for further pages.
+ * stores a scroll subscription on the view model that asks for further pages. It asks once for a
+ * given number of rows, and again for the same number only after the end has left the screen.
  */
 package jp.co.cyvarel.lava.yoga.presentation.lesson.view.fragment
 
@@ -25,6 +26,9 @@
   private lateinit var binding: MylessonAttendHistoryFragmentBinding
   private lateinit var viewModel: MyLessonAttendHistoryViewModel
 
+  // Item count at which the next page was last requested, or NOTHING_REQUESTED.
+  private var requestedItemCount = NOTHING_REQUESTED
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -35,6 +39,8 @@
     // fragmentManager must be attached here, because the !! throws otherwise.
     viewModel = MyLessonAttendHistoryViewModel(requireContext(), fragmentManager!!)
     binding.viewModel = viewModel
+    // A count left over from an earlier view says nothing about the list of this one.
+    requestedItemCount = NOTHING_REQUESTED
     return binding.root
   }
 
@@ -61,21 +67,40 @@
 
       // RecyclerViewのスクロール終了点を受け取る
       viewModel?.subscription = RxRecyclerView.scrollEvents(lessonRecyclerView)
+        // Stands before skipUntil so that leaving the end is also noticed while a load is running.
+        .doOnNext { if (!isEndVisible(layoutManager)) requestedItemCount = NOTHING_REQUESTED }
         .skipUntil(loadCompleteOSubject)
-        .filter { layoutManager.itemCount - 1 <= layoutManager.findLastVisibleItemPosition() }
+        // Events that request nothing must be dropped here. Past take(1) they would close the
+        // stream until another load completes.
+        .filter { shouldRequestNextPage(layoutManager) }
         .take(1)
         .repeat()
         .subscribe {
-          val totalItemCount = layoutManager.itemCount
-          val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-          // Requests the next page only when position 10 or later is visible. With 8 rows, index 7
-          // passes the filter but loads nothing; with 20 rows, index 19 triggers
-          // onLoadLesson(true).
-          if (10 <= lastVisibleItem && lastVisibleItem <= totalItemCount) viewModel?.onLoadLesson(true)
+          requestedItemCount = layoutManager.itemCount
+          viewModel?.onLoadLesson(true)
         }
 
       viewModel?.setLessonSubscribe()
     }
   }
 
+  private fun isEndVisible(layoutManager: LinearLayoutManager): Boolean =
+    layoutManager.itemCount - 1 <= layoutManager.findLastVisibleItemPosition()
+
+  // With 8 rows, index 7 requests nothing; with 20 rows, index 19 requests the next page, but only
+  // once until the item count changes or the end leaves the screen.
+  private fun shouldRequestNextPage(layoutManager: LinearLayoutManager): Boolean {
+    val totalItemCount = layoutManager.itemCount
+    val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+    return isEndVisible(layoutManager) &&
+      FIRST_PAGING_POSITION <= lastVisibleItem && lastVisibleItem <= totalItemCount &&
+      totalItemCount != requestedItemCount
+  }
+
+  companion object {
+    // The next page is requested only when this position or a later one is visible.
+    private const val FIRST_PAGING_POSITION = 10
+    private const val NOTHING_REQUESTED = -1
+  }
+
 }
